The cancel screen shows the reason's length out of 150, but a longer reason is still submitted when the user confirms. Refuse a reason over 150 characters with a message stating the limit, so the counter means what it says. Shorter reasons should still submit as before.

The counter shows the length of the trimmed reason followed by "/150", which reads as a limit. It is only display text, though, as the comment in the watcher admits. On confirm, the only check is whether the trimmed reason is empty; anything else goes straight to orderCancel. A user can see "163/150" and still send the request, unless the layout happens to cap the field, which I still have to check. Either way, this class promises a limit that it does not apply.

I want the check at confirm time, next to the blank check, because that is where the screen already refuses a reason and tells the user why with a toast. An input filter on the field is the other option, but it would count raw characters while the counter counts trimmed ones, so the two could disagree, and it would silently cut off a long pasted text. Refusing on confirm leaves the text in the field for the user to shorten. The number now matters in the counter, the check and the message, so I keep it in one constant.

With 151 letters, confirming today calls orderCancel while the counter reads "151/150". Afterwards the counter reads the same, but confirming shows "理由不能超过150字" and starts no request. With exactly 150 letters both versions call orderCancel, since the comparison is strictly greater. A reason of 150 letters with spaces around it also passes, because the check trims just as the counter does. A whitespace-only reason still gets "请填写理由". Length is String.length in both places, so an emoji that takes two chars counts as two in each.

The class comment says that any non-blank reason is sent, and the watcher comment says the 150 is only display text; both need correcting. SprayOrderInfoActivity opens the screen through launch with an order number, and that call is unaffected. A test should pin 150 and 151 characters, plus 150 with surrounding spaces, and check that the counter still shows "2/150" for "  ab ".

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a reason and cancels one spray-paint order through the presenter.
  * Another activity opens it with launch, which passes the order number as an extra and waits for a
- * result. Confirming with a non-blank reason shows a loading state and sends the user name, order
+ * result. Confirming with a non-blank reason of at most 150 characters shows a loading state and
+ * sends the user name, order
  * number and trimmed reason to metalOrderCancel. On success the screen returns RESULT_OK with the
  * order number and closes. On failure it shows the message and stays open. A text watcher keeps
  * the character counter in step with the reason field.
@@ -54,6 +55,10 @@
      * Request code used by launch; the result set in onMetalCancelSuccess comes back with it.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Longest trimmed reason that can be submitted; also the total shown by the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
 
     private String user;
     private String orderNo;
@@ -111,8 +116,12 @@
     public void tvConfirmClick(View view) {
         // Trimming makes a whitespace-only reason such as "   " count as empty, so it triggers the
         // prompt instead of a request.
-        if ("".equals(mEdtReason.getText().toString().trim())) {
+        String reason = mEdtReason.getText().toString().trim();
+        if ("".equals(reason)) {
             showToast("请填写理由");
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            // The text stays in the field, so the user can shorten it and confirm again.
+            showToast("理由不能超过" + MAX_REASON_LENGTH + "字");
         } else {
             orderCancel();
         }
@@ -210,9 +219,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s and counts the trimmed text, so "  ab " shows "2/150".
-            // The 150 is only display text; nothing here limits input.
+            // Nothing here limits input; tvConfirmClick refuses a reason that is over the limit.
             int length = mEdtReason.getText().toString().trim().length();
-            mTvCount.setText(length + "/150");
+            mTvCount.setText(length + "/" + MAX_REASON_LENGTH);
         }
 
         @Override
